An attribute factor on a staged condition can only be sized by a function of stage and severity. A condition whose stages follow no neat formula has to branch or index by hand, and nothing notices when those amounts no longer match the number of stages. Let authors write the amounts out, one per stage, optionally starting at a later stage and optionally scaled by severity. A list that is empty, or whose length differs from the stage count, should fail while the kind is being assembled. A stage outside the list should use the nearest amount. Existing function-based factors must behave as before.

A modifier carries a StageAmount, and that interface has a single method, at, which takes a stage and a severity and returns a double. This is flexible, but it is opaque: whoever holds the object can only call it. Nothing about it says how many stages its author had in mind, so the builder has no means of comparing it with the ladder length set through stages. That missing information is the root of the problem.

The interface works well when the amount follows a formula. The time school, for instance, uses a constant lambda, sign times 0.3, and there is nothing to improve there. It works poorly when the amounts are tuned by hand. Suppose a three-stage condition should do nothing at stage 1, take 0.1 off at stage 2 and 0.35 off at stage 3. No natural formula gives 0, -0.1 and -0.35, so the author writes a nested conditional or captures an array and indexes it.

Both workarounds have quiet failure modes. With a captured array it is easy to forget that stages start at 1 and read index stage instead of stage minus 1. Stage 1 then yields -0.1, stage 2 yields -0.35, and stage 3 runs off the end with an ArrayIndexOutOfBoundsException, which would surface only once a holder actually reaches that stage. With a conditional, raising the stage count from three to four gives stage 4 whatever the final branch happens to return, and nobody is told.

So I want the listed form to be a value of its own, not another lambda. A record named Ladder that implements StageAmount holds the amounts and a flag for severity scaling. Because it is a StageAmount, it passes through the existing modifier method and sits in the existing Modifier record unchanged. Whatever evaluates modifiers today keeps calling at and needs no knowledge of the new type, which is what lets the feature stay inside this one class.

I consider a static factory on StageAmount that returns a lambda over an array. It would be shorter and would fix the indexing mistake, but it would hide the length again, and the length is exactly what the builder needs. I also consider a second method on StageAmount reporting how many stages it covers. Every formula would then have to answer a question that means nothing to it. Testing for the Ladder type in one place is more direct, and formulas are left alone.

The timing of the check matters. The builder is fluent, so a modifier may be attached before stages is called, and comparing lengths at that moment would reject a perfectly good kind because of call order. I therefore compare in build, when every setting is final. The comparison uses the builder's own stage count, which stages has already raised to at least 1, so asking for zero stages and listing one amount is consistent and passes.

For a mismatch I throw IllegalStateException, since the individual arguments are fine and it is their combination that is wrong. The message carries the modifier's suffix and both counts. A kind with four stages and a ladder of three amounts under the suffix slow fails with "Modifier slow lists 3 amounts for 4 stages", which is enough to find the offending call. Padding or truncating silently would bring back the very drift I am trying to expose.

An empty list is a different error, because it is wrong whatever the kind looks like. The record's constructor rejects it with IllegalArgumentException. The varargs entry points make an empty call legal Java, so this case is reachable by accident, and without the guard at would have no entry to fall back on. The constructor also copies the list, so a caller who keeps a reference to a mutable one cannot alter a kind that has already been built.

Evaluation should be forgiving even though assembly is strict. A kind may be shortened in a later release while a holder still carries a higher stage, and I do not know from here that every path caps the stage first; that still has to be checked. I clamp the stage to the range of the list. With 0, -0.1 and -0.35, stage 3 gives -0.35, stage 5 also gives -0.35, and stage 0 gives the stage 1 amount, zero. A slightly stale number is far better than an exception in the middle of a server tick.

Severity is already an argument of at, and hand-written amounts may or may not care about it. I make scaling opt-in through bySeverity, which returns a ladder with the flag set. At stage 3 with severity 0.5 the plain ladder still gives -0.35, while the scaled one gives -0.175. Returning a Ladder here is deliberate: were the result wrapped in a lambda, the type test in build would no longer recognise it and the length check would be lost precisely for the fancier use. Calling it twice simply leaves the flag set.

A late start is the other common shape, and startingAt covers it by putting zeros in front of the listed amounts. One amount of -0.2 started at stage 3 becomes 0, 0 and -0.2, a ladder of three, so it belongs to a three-stage kind and is checked as such. Zero is a safe filler because it is neutral for each of the attribute operations, whether adding a value or multiplying. A first stage of 1 or less adds nothing in front.

For the plain case I add modifierByStage to the builder, taking the amounts as trailing arguments and handing a Ladder to modifier. I choose a separate name over an overload of modifier. With an overload, leaving the amount out altogether would still compile and would read as a forgotten argument, whereas under its own name the intent is plain. Scaled or delayed ladders go through modifier directly, so no further variants are needed.

Compatibility is straightforward. StageAmount keeps its one abstract method, so it is still a functional interface and existing lambdas compile as they are. The signature and body of modifier are untouched. In build, only modifiers whose amount is a Ladder are compared, so a kind assembled purely from formulas passes through the loop and reaches the same constructor call as now. The comments on stages and build do need to mention the new rule, since that is where an author would look after hitting it.

Tests should pin down the mapping and the refusals: each stage of a three-entry ladder, a stage below and one above the range, scaled against unscaled, and a delayed start. For assembly, a matching length should build whether stages is called before or after the modifier, a length one short and one long should both throw, and so should a mismatched ladder that has gone through bySeverity. A final case should attach a lambda to a kind of several stages and confirm that it still builds.

@@ -1,6 +1,8 @@
 package com.melnevex.core.condition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -62,12 +64,67 @@
         void ended(LivingEntity holder, Condition condition, EndReason reason);
     }
 
-    /** What a stage means for one attribute: magnitude as a function of stage and severity. */
+    /**
+     * What a stage means for one attribute: magnitude as a function of stage and severity. A
+     * lambda suits an amount that follows a formula; a {@link Ladder} suits amounts that are
+     * listed stage by stage.
+     */
     @FunctionalInterface
     public interface StageAmount
     {
         /** The modifier amount at {@code stage} with {@code severity}. */
         double at(int stage, float severity);
+    }
+
+    /**
+     * One amount per stage, written out: the first entry is stage 1, the second stage 2, and so
+     * on. A zero entry leaves the attribute as it is at that stage. {@link Builder#build()}
+     * refuses a ladder whose length differs from the kind's stage count.
+     *
+     * @param amounts the amounts, stage 1 first; never empty
+     * @param scaled  whether each amount is multiplied by the condition's severity
+     */
+    public record Ladder(List<Double> amounts, boolean scaled) implements StageAmount
+    {
+        public Ladder
+        {
+            // Copied so the amounts cannot change under a built kind.
+            amounts = List.copyOf(amounts);
+            if (amounts.isEmpty())
+            {
+                throw new IllegalArgumentException("A ladder needs at least one amount");
+            }
+        }
+
+        /** A ladder of these amounts, stage 1 first, that ignores severity. */
+        public static Ladder of(double... amounts)
+        {
+            return new Ladder(Arrays.stream(amounts).boxed().toList(), false);
+        }
+
+        /** The same amounts begun at stage {@code first}, with zero at every stage below it. */
+        public Ladder startingAt(int first)
+        {
+            List<Double> shifted = new ArrayList<>(Collections.nCopies(Math.max(0, first - 1), 0.0));
+            shifted.addAll(amounts);
+            return new Ladder(shifted, scaled);
+        }
+
+        /** The same ladder with each amount multiplied by the condition's severity. */
+        public Ladder bySeverity()
+        {
+            // Still a Ladder rather than a wrapping lambda, so build() can still check its length.
+            return new Ladder(amounts, true);
+        }
+
+        @Override
+        public double at(int stage, float severity)
+        {
+            // A stage outside the ladder takes the nearest entry instead of failing mid-tick.
+            int rung = Math.max(1, Math.min(stage, amounts.size()));
+            double amount = amounts.get(rung - 1);
+            return scaled ? amount * severity : amount;
+        }
     }
 
     /** One attribute factor; the {@code suffix} completes the modifier's id. */
@@ -303,7 +360,10 @@
             };
         }
 
-        /** Make the condition staged; below 2 leaves it a plain yes/no. */
+        /**
+         * Make the condition staged; below 2 leaves it a plain yes/no. Every {@link Ladder} among
+         * the modifiers must list exactly this many amounts, whichever is set first.
+         */
         public Builder stages(int stages)
         {
             // Zero or negative input is raised to 1, so a kind always has at least one stage.
@@ -381,6 +441,16 @@
         {
             this.modifiers.add(new Modifier(attribute, suffix, operation, amount));
             return this;
+        }
+
+        /**
+         * Attach one attribute factor with its amounts listed, one per stage, stage 1 first. For
+         * amounts that start late or scale with severity, pass a {@link Ladder} to
+         * {@link #modifier}.
+         */
+        public Builder modifierByStage(Holder<Attribute> attribute, String suffix, AttributeModifier.Operation operation, double... amounts)
+        {
+            return modifier(attribute, suffix, operation, Ladder.of(amounts));
         }
 
         /** Attach behaviour that runs server-side every {@code every} ticks while active. */
@@ -400,9 +470,28 @@
             return this;
         }
 
-        /** The finished, immutable kind. */
+        /** Refuse any ladder that does not list one amount for each stage. */
+        private void checkLadders()
+        {
+            for (Modifier m : modifiers)
+            {
+                if (m.amount() instanceof Ladder ladder && ladder.amounts().size() != stages)
+                {
+                    throw new IllegalStateException("Modifier " + m.suffix() + " lists "
+                            + ladder.amounts().size() + " amounts for " + stages + " stages");
+                }
+            }
+        }
+
+        /**
+         * The finished, immutable kind.
+         *
+         * @throws IllegalStateException when a {@link Ladder} does not list one amount per stage
+         */
         public ConditionKind build()
         {
+            // Checked here rather than in modifier(), because stages() may be called after it.
+            checkLadders();
             // Called more than once, this yields independent kinds, since the constructor copies
             // both lists.
             return new ConditionKind(this);
